`downloadTracks` tells its caller nothing about how a batch went. A track that throws only produces an error toast. When the app turns out to be offline, the remaining tracks are dropped without any message, so a playlist download can end half done and nobody knows which tracks are missing.

The caller should get back which tracks were downloaded, which failed and which were skipped because the app was offline. It should also be able to start a new batch with just the unfinished tracks, in their original order. Toasts, offline marking, cancellation and existing calls should keep working as they do now.

Today `downloadTracks` walks the payload list and has three ways to finish with a track. On success it goes on to the next one, after showing the "started" toast if that has not been shown yet. On an exception other than cancellation it shows the `download_error` toast and moves on. On a false result it sets `ConnectionStatus.OFFLINE` and returns immediately. In all three cases the caller receives Unit, so the knowledge of which track took which path is lost when the function ends. The offline path loses the most, because every later track is dropped without even a toast.

The function already knows everything the caller needs, so the natural fix is to return it. I want a small `DownloadSummary` with three lists: `downloaded`, `failed` and `skipped`. A single list of unfinished tracks would be shorter, but it would mix two different situations. A track that threw may throw again, while a skipped track is probably fine once the connection is back. A per-track callback is another possibility, but it would add a parameter and leave each caller to collect the results itself. A return value leaves the parameter list alone, and a caller that ignores it can stay as it is.

Take a batch of A, B, C and D, where A succeeds, B throws and C gives false. Under the present lines the user sees the started toast and one error toast, the app is marked offline, D is never attempted, and the caller gets Unit. Under the new lines the toasts and the offline marking are the same, but the caller gets `downloaded` with A, `failed` with B and `skipped` with C and D. If all four tracks succeed, `downloaded` holds all four and the other two lists are empty. An empty payload list gives three empty lists.

The track that returns false belongs in `skipped` along with everything after it, because it was not downloaded either. This is why the loop needs the index: `list.drop(index)` starts at the current track. I use `filterIsInstance<Track>()` on that tail rather than a cast. The present code never casts the elements after the offline point, and this path should not gain a new way to throw.

The place where a success is recorded matters. The started toast sits inside the same `try` as the download, so an exception from it lands in the general `catch` and counts as an error today. If I recorded the track before the toast, it could appear in both `downloaded` and `failed`. Recording it as the last step of the `try` keeps each entry in exactly one list, and it matches the error toast the user sees in that case. Cancellation is still rethrown, so a cancelled batch produces no summary, which is right for a coroutine that has to stop.

For starting again, the summary offers `remaining`, the failed tracks followed by the skipped ones. That is still the batch order, because skipping only ever covers the tail and every failure comes before it. The type has to be `ArrayList`, since `downloadTracks` casts its payload to exactly that and a general `List` would not fit the `Serializable` constructor parameter. `PlayerRunnable` constructs this class directly, so I leave the constructor untouched. The comment at the top of the file and the one on the offline branch also need to mention the result.

A test should pin down the mixed batch above, including the order of `remaining` and the fact that D is never passed to `downloadTrack`. It should also cover a batch whose first track gives false, where `downloaded` and `failed` are empty and `skipped` equals the whole batch. A third case should check that a `CancellationException` from the download still leaves the function as an exception. It is also worth feeding `remaining` into a second loader to confirm that the payload cast accepts it.

@@ -1,7 +1,8 @@
 /*
  * Holds three coroutine bodies that share the constructor fields, each reading payload
  * differently. loadTracks treats it as a list of indexed tracks and refreshes their stream URLs in
- * parallel. downloadTracks treats it as a list of tracks and downloads them one by one.
+ * parallel. downloadTracks treats it as a list of tracks, downloads them one by one and returns
+ * which of them were downloaded, failed or skipped.
  * loadComments treats it as a track id and fetches one page of comments, or of replies when
  * pending is set.
  */
@@ -33,15 +34,27 @@
      */
     suspend fun loadTracks(scope: CoroutineScope, playbackController: PlaybackController) { val list = payload as ArrayList<*>; val pageStart = pageIndex; val urls = TaskLimiter(3); val items = list.map { item -> val h = item as IndexedValue<*>; val track = h.value as Track
             scope.async { StreamUrlRefresh(track, urls, playbackController, pageStart, h.index)() } }; for (deferred in items) { deferred.await() } }
-    suspend fun downloadTracks(scope: CoroutineScope, artwork: ArtworkCache, cb: PlaylistFragment) { val list = payload as ArrayList<*>
+    /**
+     * Downloads the tracks in payload order and returns what became of each one. A track that
+     * threw is listed as failed. When a download reports that the app is offline, that track and
+     * all tracks after it are listed as skipped.
+     */
+    suspend fun downloadTracks(scope: CoroutineScope, artwork: ArtworkCache, cb: PlaylistFragment): DownloadSummary { val list = payload as ArrayList<*>
+        val downloaded = ArrayList<Track>()
+        val failed = ArrayList<Track>()
         // The "started" toast is shown only once per batch
         var startedShown = false
-        for (item in list) { val track = item as Track
-            // A false result marks the app offline and drops the remaining tracks without a toast.
-            try { val result = withContext(Dispatchers.IO) { artwork.downloadTrack(track) }; if (!result) { ErrorState2.setError(ConnectionStatus.OFFLINE); return }
+        for ((index, item) in list.withIndex()) { val track = item as Track
+            // A false result marks the app offline and drops the remaining tracks without a toast;
+            // they are returned as skipped, starting with the current one.
+            try { val result = withContext(Dispatchers.IO) { artwork.downloadTrack(track) }
+                if (!result) { ErrorState2.setError(ConnectionStatus.OFFLINE); return DownloadSummary(downloaded, failed, list.drop(index).filterIsInstance<Track>()) }
                 // Cancellation is rethrown so the coroutine can stop; any other error shows a
                 // toast and the loop moves on to the next track.
-                if (!startedShown) { startedShown = true; Toast.makeText(cb.requireContext(), R.string.download_started, 0).show() } } catch (e: CancellationException) { throw e } catch (e: Throwable) { Toast.makeText(cb.requireContext(), R.string.download_error, 0).show() } } }
+                if (!startedShown) { startedShown = true; Toast.makeText(cb.requireContext(), R.string.download_started, 0).show() }
+                // Recorded last, so that an error above cannot put the track in both lists
+                downloaded.add(track) } catch (e: CancellationException) { throw e } catch (e: Throwable) { failed.add(track); Toast.makeText(cb.requireContext(), R.string.download_error, 0).show() } }
+        return DownloadSummary(downloaded, failed, emptyList()) }
     /**
      * The page value is clamped into 1..50, so 0 becomes 1 and 80 becomes 50.
      */
@@ -59,4 +72,14 @@
         val comments = envelope.comments
         val list = comments.map { dto -> context.toComment(dto) }
         return TrackCommentsPage(list, envelope.nextCursor, totalCount) }
+    /**
+     * Outcome of one downloadTracks batch. Every entry of the batch is in exactly one of the
+     * lists, and each list keeps the batch order.
+     */
+    class DownloadSummary(val downloaded: List<Track>, val failed: List<Track>, val skipped: List<Track>) {
+        /**
+         * Failed tracks followed by skipped ones, which is still batch order because only the tail
+         * is ever skipped. It is an ArrayList so that it can be the payload of a new batch.
+         */
+        val remaining: ArrayList<Track> get() = ArrayList(failed + skipped) }
 }
